The conversion tests only ever build a target unit with two decimal places, so nothing checks that getDesQtyConv really takes its scale from the target unit's precision rather than a fixed two places. Add coverage where the target unit has a different precision, both coarser and finer, under the truncating and round-away-from-zero accounts.

Every conversion case goes through targetUnit(precisionAccount), which always saves the unit with precision 2 and a gram-to-unit factor of 1 over 3. The expected values 3.33, 6.66 and 3.34 all have two decimal places. They would pass just as well if SchedulePlanHelper.getDesQtyConv ignored the unit's precision and always scaled to two places. That fixed scale is a plausible regression in a helper that also has a getPrecision fallback of ten places. The precision account is already exercised, but the precision value is not, and a scale that is only ever tested at 2 is not really pinned down.

I want the helper to take the precision as an argument. The existing one-argument targetUnit should keep its meaning by delegating with precision 2, so the current tests and the file's header description stay accurate. A second copy of the helper, or inline save calls in the new test, would repeat the conversion-row setup. That row must match the existing one exactly for the expected numbers to hold.

For the new cases I use accounts "2" and "3" only. The existing comments fix their behaviour as truncation and rounding away from zero. Account "1" is not used: its only current example, 3.333… to 3.33, cannot tell half-up from truncation, so I would be guessing at its rule. I also avoid precision 0. The helper might treat zero as "unset" the way it treats null, and that is a different question from this one.

With precision 1, 20 grams under account "2" gives 20/3 = 6.666…, truncated to 6.6. Today only the two-place 6.66 is asserted. 10 grams under account "3" gives 3.333… rounded away from zero to 3.4. With precision 3 the same inputs give 6.666 and 3.334. Each of these differs from the two-place result, so a helper that ignores precision fails all four assertions. assertEquals on BigDecimal compares scale as well as value, so 6.6 against 6.60 would also fail. This checks that the scale itself is right, not only the rounded value.

Each targetUnit call saves a fresh unit named "两" and its own conversion row, as the rounding test already does twice within one method. The lookup is by unit and not by name, so several such units can live in one test without interfering.

@@ -34,7 +34,12 @@
     }
 
     private DynamicObject targetUnit(String precisionAccount) {
-        DynamicObject unit = save("bd_measureunits", "name", "两", "precision", 2, "precisionaccount", precisionAccount);
+        return targetUnit(precisionAccount, 2);
+    }
+
+    private DynamicObject targetUnit(String precisionAccount, int precision) {
+        DynamicObject unit = save("bd_measureunits", "name", "两", "precision", precision, "precisionaccount",
+                precisionAccount);
         save("bd_measureunitconv", "srcmuid", gram, "desmuid", unit, "numerator", 1, "denominator", 3);
         return unit;
     }
@@ -62,6 +67,21 @@
     }
 
     @Test
+    void scaleFollowsThePrecisionOfTheTargetUnit() {
+        // One decimal place: 20/3 = 6.666… truncates to 6.6 and 10/3 = 3.333… rounds away from zero
+        // to 3.4.
+        assertEquals(new BigDecimal("6.6"),
+                SchedulePlanHelper.getDesQtyConv(materialId, gram, new BigDecimal("20"), targetUnit("2", 1)));
+        assertEquals(new BigDecimal("3.4"),
+                SchedulePlanHelper.getDesQtyConv(materialId, gram, TEN, targetUnit("3", 1)));
+        // Three decimal places: the same quantities keep one more digit, 6.666 and 3.334.
+        assertEquals(new BigDecimal("6.666"),
+                SchedulePlanHelper.getDesQtyConv(materialId, gram, new BigDecimal("20"), targetUnit("2", 3)));
+        assertEquals(new BigDecimal("3.334"),
+                SchedulePlanHelper.getDesQtyConv(materialId, gram, TEN, targetUnit("3", 3)));
+    }
+
+    @Test
     void sameUnitKeepsTheQuantityAndMissingInputsOrConversionGiveZero() {
         DynamicObject target = targetUnit("1");
         // When the target is the source unit, no conversion or rounding is applied, so 10.005
